The API can fetch plans for a whole list of golf clubs in one call, but club details and course lists can only be requested one club id at a time. Any screen that needs these for several clubs has to write its own loop, and aborting only stops the request currently running, so the remaining clubs may still be fetched. Please make it possible to get club details, and likewise course lists, for a list of club ids, matched to their ids, and to cancel the whole job. Existing implementers and callers must keep working unchanged.

The interface is uneven about how many golf clubs one call can cover. getHousesIncludePlanList accepts an int array of ids, so a caller holding several clubs hands them over at once. getCourseList takes a single int golfClubId, and the documentation for club details describes one golfClubId in and one GolfClubInfo out. I know that GolfCourseModel already uses both styles: it asks for one club's details with a single id and for plans with an array of ids. Anyone who needs details for the same set has to write the loop.

The loop itself is short, but stopping it is the awkward part. abort is documented as cancelling the communication currently in progress, and that is all it promises. It knows nothing about the clubs a caller still intends to ask for. If abort arrives while no request is running, or if the caller's loop tolerates a failed request and moves on, the next club is fetched anyway. The only way round that is for each caller to keep its own flag beside the abort call and remember to test it.

My first thought is a pair of new interface methods taking int arrays. As plain abstract methods they would break WebApiV4Client, which implements this interface, and any other implementer there may be. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. More importantly, an interface has nowhere to keep per-job state, so a default method could not remember that its job has been cancelled. That is the half of the problem most worth solving.

So I put a small nested class, BulkLoader, inside the interface. It wraps a SmartGolfApi, offers getGolfClubInfos and getCourseLists for arrays of ids, and has its own cancel. A class nested in an interface is implicitly public and static, works at any Java level that already accepts @Override on interface methods, and asks nothing of implementers. It relies only on getGolfClubInfo, getCourseList and abort, so whatever client is passed in serves the requests through its existing code.

Both methods return a map from club id to result. A bare list would force the caller to match by position, which goes wrong as soon as an id is repeated. I use a LinkedHashMap so that iteration follows the order in which ids first appear in the array; a list screen probably wants to keep the order it asked in. A repeated id is requested once, since a second request would only replace the entry already stored under the same key.

Take the ids 18, 5, 18 as an example. Today getCourseList has to be called separately, and a straightforward loop makes three requests, two of them for club 18. With getCourseLists there are two calls, getCourseList(18) and then getCourseList(5), and the map holds the keys 18 and 5 in that order. An empty array makes no calls and gives an empty map, because the loop body never runs and the cancel check finds nothing.

Now cancellation with the same ids. Suppose the user leaves the screen just after the result for 18 has arrived and before the request for 5 begins. Today abort has no running communication to act on, and a hand-written loop carries on to 5. With the loader, cancel sets the flag and then calls abort; the next pass round the loop sees the flag and throws CancellationException, so club 5 is never requested. The order inside cancel matters: if abort came first, the worker could move on to the next club before the flag was set.

There is one narrow window left. The worker may pass the check, then cancel may set the flag and call abort before the request has really started. In that case one more request can go out, but no further club follows it, because the flag is checked again before the next id and once more after the loop. That last check also covers a cancel during the final club, so a cancelled job does not hand back a map as though it had finished normally. The flag is volatile because cancel will typically come from a different thread than the one loading.

Errors keep the meaning they have for single calls. Whatever getGolfClubInfo or getCourseList throws goes straight out of the loader, and nothing partial is returned. An aborted request probably surfaces as an exception from the client, so a cancelled job may end with that exception rather than CancellationException; how the client reports it still has to be checked. I describe CancellationException only for the case where the loader itself notices the cancel, so the documentation does not promise more than the code does.

A cancelled loader stays cancelled. Resetting the flag at the start of each call would lose a cancel that arrives just before loading begins, which is the very race I want closed. Loaders are cheap, so one per job is a reasonable rule, and the class comment says a cancelled instance cannot be reused. One limit remains: cancel calls abort on the wrapped client, so if that client is shared with another piece of work, its running communication is affected too. That is already how abort behaves.

The surrounding documentation should point people to the new path. The interface comment mentions the loader for several clubs, the single-club descriptions refer to their counterparts, and the abort comment says that it stops only the running communication and that a multi-club job is stopped through the loader. None of the existing signatures change, so current callers and implementers compile as before. I leave plan lookups alone, because they already take an array.

A test can use a fake SmartGolfApi that records the ids it receives. It should pin down the single request for a repeated id, the key order, and the empty array. It should also cancel from inside the fake's first call and check that abort was called once, that the second club is never requested, and that CancellationException comes out. A last case should have the fake throw for the second club and check that the same exception object reaches the caller, for details and course lists alike.

@@ -1,4 +1,8 @@
 package jp.co.bradetix.android.golf.smartgolfnavi.webapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.grade.PlayMode;
 import jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.AppVersion;
@@ -18,6 +22,7 @@
 
 /**
  * APIを提供するクラスです.
+ * 複数のゴルフ場の情報をまとめて取得する場合は {@link BulkLoader} を使用してください.
  */
 public interface SmartGolfApi extends BasicApi, GolfDataApi, LocationApi {
 
@@ -31,6 +36,8 @@
 
     /**
      * 現在実行中の通信を中止します.
+     * 中止するのは実行中の通信だけです. 複数のゴルフ場の取得全体を中止する場合は
+     * {@link BulkLoader#cancel()} を使用してください.
      */
     void abort();
 
@@ -78,6 +85,10 @@
     @Override
     ApiRequest startSession() throws Exception;
 
+    /**
+     * ゴルフ場1件分のコース一覧を取得します.
+     * 複数件の場合は {@link BulkLoader#getCourseLists(int[])} を使用してください.
+     */
     @Override
     CourseList getCourseList(int golfClubId) throws Exception;
 
@@ -116,6 +127,7 @@
 
     /**
      * ゴルフ場の詳細情報を取得します.
+     * 複数件の場合は {@link BulkLoader#getGolfClubInfos(int[])} を使用してください.
      * @param golfClubId ゴルフ場ID
      * @return GolfClubInfo
      */
@@ -139,4 +151,68 @@
      * @return GolfHousesIncludePlanList
      */
     GolfHousesIncludePlanList getHousesIncludePlanList(int[] golfClubId) throws Exception;
+
+    /**
+     * 複数のゴルフ場の情報を1件ずつ順番に取得するクラスです.
+     * 中止したインスタンスは再利用できません.
+     */
+    final class BulkLoader {
+
+        private final SmartGolfApi api;
+        private volatile boolean cancelled;
+
+        public BulkLoader(SmartGolfApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 実行中の通信を中止し, 残りのゴルフ場の取得も中止します.
+         */
+        public void cancel() {
+            cancelled = true;
+            api.abort();
+        }
+
+        /**
+         * ゴルフ場の詳細情報をまとめて取得します. 重複したIDは1回だけ取得します.
+         * @param golfClubIds ゴルフ場IDのリスト
+         * @return ゴルフ場IDをキーとする詳細情報 (指定した順)
+         * @throws CancellationException 取得の前後で中止を検出した場合
+         */
+        public Map<Integer, GolfClubInfo> getGolfClubInfos(int[] golfClubIds) throws Exception {
+            final Map<Integer, GolfClubInfo> infos = new LinkedHashMap<Integer, GolfClubInfo>();
+            for (int id : golfClubIds) {
+                checkCancelled();
+                if (!infos.containsKey(id)) {
+                    infos.put(id, api.getGolfClubInfo(id));
+                }
+            }
+            checkCancelled();
+            return infos;
+        }
+
+        /**
+         * コース一覧をまとめて取得します. 重複したIDは1回だけ取得します.
+         * @param golfClubIds ゴルフ場IDのリスト
+         * @return ゴルフ場IDをキーとするコース一覧 (指定した順)
+         * @throws CancellationException 取得の前後で中止を検出した場合
+         */
+        public Map<Integer, CourseList> getCourseLists(int[] golfClubIds) throws Exception {
+            final Map<Integer, CourseList> courses = new LinkedHashMap<Integer, CourseList>();
+            for (int id : golfClubIds) {
+                checkCancelled();
+                if (!courses.containsKey(id)) {
+                    courses.put(id, api.getCourseList(id));
+                }
+            }
+            checkCancelled();
+            return courses;
+        }
+
+        private void checkCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
